Creating a head pack or object pack can appear to succeed when it has not. If an image upload fails, the entity is still published with an empty S3 key. If the backend answers the create mutation with errors or without data, the entity is still bookmarked and added to the profile. Both cases should fail with a message that gives the cause, and leave no bookmark or profile item. A head pack with no default component, or with too few reprojected keypoints, should be refused as an invalid argument before anything is uploaded. Components without an image stay accepted.

The first problem is in uploadResource. It receives a result from fileRepository.uploadResourceToS3, logs it at debug level, and then returns uploadResult.getOrDefault(""). A failed upload therefore becomes an empty string, and the caller does not tell that string apart from a real key. The cause is held in the result at that moment, but it goes no further than the debug log.

The second problem is the mutation. Both create methods call execute() on the Apollo client and go straight on to the bookmark. The comment in createHeadPack says openly that bookmarking and the profile update run regardless of the response data. In Apollo 3, GraphQL errors do not make execute() throw; they arrive in the errors list of an ordinary response. A mutation that the backend refuses therefore looks the same to this code as one that it accepts.

The third problem is timing. In createHeadPack, components.first { it.isDefaultObject } throws NoSuchElementException when no component is the default, and the comment above it notes that every upload has finished by then. The user waits for uploads that could never lead to a pack, and the exception says nothing about head packs. A reprojectedKeypoints list that is shorter than keypoints has a similar weakness, because mapKeyPoints relies on matching indexes and simply lets the indexing throw.

For uploads, I replace getOrDefault with getOrElse and throw an IllegalStateException that names the resource id and carries the original failure as its cause. Both create methods already signal a missing owner by throwing inside withCatchingContext, so a throw fits the way this class reports problems. Making uploadResource return a nullable key would push the same decision onto every call site, and each of them would need its own check.

Suppose the upload of an object image fails with a cause whose message is "timeout". Under the present lines, uploadResource returns "" and createObject carries on with that empty key. Under the new lines, it throws "Uploading <resourceId> to S3 failed: timeout", where the id is the generated UUID followed by .webp. The mutation is never reached, so nothing is published, bookmarked or added to the profile.

The null bitmap needs a separate decision. The parameter type is Bitmap?, and the early return of "" for null is a deliberate branch, not a swallowed failure. Some callers may build components without an image on purpose, so I leave that branch alone. The comment above the function has to change, though, because an empty string now means only that there was no bitmap.

For the mutation, I put the call and its checks into one private function, publishEntity, which both create methods use. The two calls differ only in their arguments, and the rule for what counts as accepted should not exist twice. It returns the ApolloResponse itself because both methods keep the response in uploadResponse, and the debug logging at the end most likely still reads it. That return type needs one new import.

The check looks at errors first and at data second. Testing only for null data would not be enough: GraphQL allows a response that has both a data object and an errors list, for instance when the mutation field is nullable and resolves to null. When there are errors, I join their messages into the exception text. When there are none but data is null, the message says that the backend returned no data. Partial data accompanied by errors also counts as a failure, because this code cannot know which part of the entity was stored.

Take an object pack named "Mug", for which the backend answers with the single error "Not authorized". Today createObject bookmarks the client-generated id and goes on to build a profile item for an entity that the backend has refused. With the new lines, publishEntity throws "Backend rejected entity "Mug": Not authorized" before the bookmark. A response without errors and with data behaves as it does now, and the bookmark follows in the same order.

The input checks go into requireValidComponents, called right after the owner check and before headPack is built. It uses require, so the failure is an IllegalArgumentException, the same type that the missing owner produces. A pack with two components and no default currently ends in NoSuchElementException after its uploads. It will now fail at once with a message ending in "none of its 2 components is marked as default". An empty component list fails the same check, with a count of 0.

The keypoint check compares sizes with >= and not with equality. A reprojectedKeypoints list that is longer than keypoints works today, since the index only runs over keypoints, and I have no reason to refuse it. With 5 keypoints and 3 reprojected ones, the new message gives the position of the component and both counts. Checking inside mapKeyPoints would be simpler, but that function runs for each component in turn, so the images of earlier components would probably be uploaded already. The call to first stays as it is, because it is still the simplest way to pick the default model, and it can no longer come up empty.

Two things I leave as they are. If the second or third upload fails, the images that were uploaded before it stay in S3; cleaning them up would need a delete operation on fileRepository, and I do not want to assume that one exists. The other is resentIngredientId, which is still assigned before the mutation. It can therefore hold the id of a rejected entity, just as it already does when execute() throws, and moving the assignment would change when other code sees the value.

For callers, the visible difference is that some calls which used to end normally now end in a failure. CreateHeadViewModel calls createHeadPack and SaveObjectViewModel calls createObject, and neither signature changes. withCatchingContext probably turns the exception into a failed result, as it must already do for the missing owner. It still has to be checked that both view models react to a failed result by showing an error, because that path will be taken more often.

Tests should pin down the side effects as well as the exceptions. With a failing upload, the mutation must not run, and the exception must carry the original cause. With errors in the response, with and without data, neither bookmark nor addUserItem may be called. With no default component or too few reprojected keypoints, uploadResourceToS3 must not be called at all. One more test should confirm that a component with a null image still gets an empty key, and another that a longer reprojectedKeypoints list is accepted.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.fenlatro.android.data.EntityRepository
@@ -82,9 +83,9 @@
 
     /**
      * Pairs each keypoint with the reprojected keypoint at the same index, so reprojectedKeypoints
-     * must be at least as long as keypoints or the indexing throws. toInt truncates toward zero: x
-     * = 12.7 becomes 12 and y = -3.9 becomes -3. Every key point gets type 0, and an empty
-     * keypoints list still yields a present, empty list.
+     * must be at least as long as keypoints; requireValidComponents checks this before any upload
+     * starts. toInt truncates toward zero: x = 12.7 becomes 12 and y = -3.9 becomes -3. Every key
+     * point gets type 0, and an empty keypoints list still yields a present, empty list.
      */
     private fun mapKeyPoints(component: HeadPackComponent): Optional<List<ProcessedKeyPointInput>> {
         val keyPoints = mutableListOf<ProcessedKeyPointInput>()
@@ -109,7 +110,8 @@
         return Optional.presentIfNotNull(keyPoints.toList())
     }
 
-    // Returns the uploaded resource key, or an empty string when the upload failed
+    // Returns the uploaded resource key, or an empty string when there is no bitmap to upload. A
+    // failed upload throws, so that no entity is published with the key of a missing image.
     private suspend fun uploadResource(
         identityId: String?,
         bitmapResource: Bitmap?,
@@ -125,7 +127,59 @@
             bitmapResource ?: return ""
         )
         Timber.d("Uploading resource result: $uploadResult")
-        return uploadResult.getOrDefault("")
+        return uploadResult.getOrElse { cause ->
+            throw IllegalStateException(
+                "Uploading $resourceId to S3 failed: ${cause.message}",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Rejects an ingredient that cannot become a head pack, before anything is uploaded for it. The
+     * messages name a component by its position in ingredient.components.
+     */
+    private fun requireValidComponents(ingredient: HeadPackIngredient) {
+        require(ingredient.components.any { it.isDefaultObject }) {
+            "Head pack needs a default component, but none of its " +
+                "${ingredient.components.size} components is marked as default"
+        }
+
+        ingredient.components.forEachIndexed { index, component ->
+            val keypointCount = component.keypoints.size
+            val reprojectedCount = component.reprojectedKeypoints.size
+            require(reprojectedCount >= keypointCount) {
+                "Head pack component $index has $keypointCount keypoints, " +
+                    "but only $reprojectedCount reprojected keypoints"
+            }
+        }
+    }
+
+    /**
+     * Runs the create mutation and returns its response only if the backend accepted the entity.
+     * GraphQL errors arrive in an ordinary response and can come together with non-null data, so
+     * both the errors and the data are checked.
+     */
+    private suspend fun publishEntity(
+        entity: ProcessedEntityInput,
+        entityObjects: List<ProcessedEntityObjectInput>,
+    ): ApolloResponse<CreateEntityWithEntityObjectsMutation.Data> {
+        val response = apolloClient.mutation(
+            CreateEntityWithEntityObjectsMutation(
+                newEntity = entity,
+                newEntityObjects = entityObjects
+            )
+        ).execute()
+
+        if (response.hasErrors()) {
+            val reasons = response.errors.orEmpty().joinToString("; ") { it.message }
+            throw IllegalStateException("Backend rejected entity \"${entity.name}\": $reasons")
+        }
+        if (response.data == null) {
+            throw IllegalStateException("Backend returned no data for entity \"${entity.name}\"")
+        }
+
+        return response
     }
 
     suspend fun createHeadPack(
@@ -138,6 +192,9 @@
             Timber.w("identityId (user owner) is null! It's mandatory for s3 resources")
             throw IllegalArgumentException("identityId (user owner id) is null! It's mandatory for s3 resources")
         }
+
+        // Uploads are slow, so an ingredient that can never be published is refused up front.
+        requireValidComponents(ingredient)
 
         // The entity id is generated on the client. presentIfNotNull turns a null description,
         // isPublic or tags into an absent value, so that field is left out of the request.
@@ -189,21 +246,16 @@
             )
         }
 
-        // first throws NoSuchElementException if no component has isDefaultObject set. By then
-        // every upload has already finished, but the mutation has not yet run.
+        // requireValidComponents has already made sure that at least one component is the default.
         val defaultModel = components.first { it.isDefaultObject }
         resentIngredientId = headPack.id.getOrNull()
 
-        // The response is used only in the debug log at the end; bookmarking and the profile
-        // update below run regardless of its data.
-        val uploadResponse = apolloClient.mutation(
-            CreateEntityWithEntityObjectsMutation(
-                newEntity = headPack,
-                newEntityObjects = components
-            )
-        ).execute()
-
-        // The id was always set when headPack was built, so this bookmark always runs.
+        // publishEntity throws unless the backend accepted the pack, so bookmarking and the profile
+        // update below never run for a rejected one. The response itself is used only in the debug
+        // log at the end.
+        val uploadResponse = publishEntity(headPack, components)
+
+        // The id was always set when headPack was built, so every accepted pack is bookmarked.
         headPack.id.getOrNull()?.let {
             entityRepository.bookmark(entityId = it)
         }
@@ -305,15 +357,10 @@
         resentIngredientId = entity.id.getOrNull()
 
         // Only one entity object is sent, and it is also the default object recorded in the
-        // profile entry below.
-        val uploadResponse = apolloClient.mutation(
-            CreateEntityWithEntityObjectsMutation(
-                newEntity = entity,
-                newEntityObjects = listOf(thumbnail)
-            )
-        ).execute()
-
-        // This is always present, so the bookmark always runs.
+        // profile entry below. A rejected mutation throws here, before the bookmark.
+        val uploadResponse = publishEntity(entity, listOf(thumbnail))
+
+        // The id is always present, so every accepted entity is bookmarked.
         entity.id.getOrNull()?.let {
             entityRepository.bookmark(entityId = it)
         }
